Each extractor is built from a bare index, and nothing but the source shows which item type that index expects. A wrong pairing, such as a phone index run over emails, only shows up as a ClassCastException on the first item, possibly deep inside a collection helper. Callers that compute indices at runtime have no way to check a pairing up front. I want an extractor to report the input type its index reads. I also want callers to be able to test a value before invoking, and to build an extractor that refuses a wrong pairing at construction.

The class is one Function1 that stands in for many small lambdas. The int index fixed in the constructor selects a branch in invoke. Every branch starts by casting obj to one concrete type: String for the placeholder indices 0 to 2, 4 to 8 and the default, NoteData for 3, 15 and 25, PhoneData for 17, 23 and 24, and so on. The class comment already says an index must always be paired with the type its branch casts to. The comment inside invoke says a wrong type fails with ClassCastException before any null check runs. The pairing rule is written down, but the code gives a caller no means of following it except reading the switch.

This matters because the index is not always a literal. I know the contacts handler builds two extractors from variables, itemIdIndex and currentIdIndex. It then invokes them on items and rows and compares the results. If one of those variables is wrong for the list it is applied to, nothing fails where the pairing is made. The cast fails only when the first element arrives. With an empty list, the bug stays hidden until a contact actually has data of that kind.

What I want is a small, read-only description of the contract that invoke already enforces by casting. The first piece is a static lookup, inputTypeOf(int), that returns the Class each index casts to. The second is an instance shortcut, inputType(), for an extractor already in hand. The third is accepts(Object), which says whether invoke can take a value at all. The last is a factory, forInput(int, Class), that checks a pairing when the extractor is created and throws IllegalArgumentException naming the index, the type it reads and the type offered.

The lookup has to agree exactly with the casts in invoke, so I read the switch index by index. 3, 15 and 25 cast to NoteData. 9 and 22 cast to RelationData. 10 and 28 cast to PostalAddressInfo. 11 and 19 cast to OrganizationData. 12, 18 and 20 cast to EmailInfo. 13 and 27 cast to ImInfo. 14 and 26 cast to EventData. 16 and 21 cast to WebsiteInfo. 17, 23 and 24 cast to PhoneData. Everything else, the named placeholder cases and the default alike, casts to String. Writing the lookup as a grouped switch with fall-through labels makes it easy to hold beside invoke. The default returning String.class mirrors the default branch of invoke. So a negative or out-of-range index reports String, which is exactly what it would accept.

I considered deriving the type by trying the cast instead, calling invoke inside a try and catching ClassCastException. That would run the branch and its null check for real just to answer a question about types. It would also need a sample value, so it could never answer the static question "what does index 23 read". A separate table of Class objects parallel to the switch is another option. It would just be a second switch in disguise, and a switch keeps the same shape as invoke, so the two are easier to compare when a case is added later.

Named constants for every index also suggest themselves, since the numbers are opaque. Several indices are duplicates of each other, though: 10 and 28 both read an address's dataId, and 9 and 22 both read a relation's. Names for them would either collide or differ only by a counter, which adds little. The real risk is a type mismatch, not a forgotten number, and a type lookup addresses that directly without renaming anything callers already pass.

The accepts semantics need care. invoke casts first and then calls Intrinsics.checkNotNullParameter on the cast value. A null input therefore passes the cast and fails the null check in every branch. So accepts must return false for null, and for everything else it is inputType().isInstance(obj). isInstance is the right test rather than comparing getClass(), because a cast to a type also succeeds for its subclasses, and accepts should say yes exactly when the cast would.

For forInput, the same subclass rule points to expected.isAssignableFrom(inputType). If a caller describes its list as holding some subtype of PhoneData, index 23 can still read it. A supertype such as Object is refused, because the cast would not be guaranteed to succeed. A null Class argument is not a pairing at all. I reject it with Intrinsics.checkNotNullParameter, the same check the file already uses, so forInput fails the way every invoke branch fails on a missing argument. The factory returns a plain new FieldValueExtractor(index), so an instance made either way behaves identically.

Some examples under the present code. new FieldValueExtractor(23).invoke(emailInfo) throws ClassCastException, and the only way to know beforehand is to read the switch. new FieldValueExtractor(42).invoke("x") returns "?" through the default branch. With the new methods, inputTypeOf(23) returns PhoneData.class. new FieldValueExtractor(23).accepts(emailInfo) returns false, and forInput(23, EmailInfo.class) throws IllegalArgumentException with the message "index 23 reads fields.PhoneData, not fields.EmailInfo". For 42, inputTypeOf(42) returns String.class and accepts("x") returns true, matching the "?" that invoke returns. For index 3, accepts(noteData) is true and accepts(null) is false.

Nothing about invoke changes. Every branch keeps its cast, its null check and its return value, the default still yields "?", and the constructor and the public index field are untouched. What callers do today, building with new FieldValueExtractor(n) and calling invoke, compiles and behaves exactly as before. The additions are opt-in.

Several comments need to follow. The file header says the class supplies per-item functions; it should also say an instance can report what it reads. The class javadoc states the pairing rule as something the caller must simply remember, and it should point to the new means of checking it. The index field's javadoc says an index with no case behaves like the placeholders, so it should add that such an index also reports String. The invoke comment about ClassCastException stays true, but it should say accepts can rule that out first. The dataId comment at case 9 notes that several indices read the same type the same way, and inputTypeOf groups them the same way. The default's comment should mention that the lookup's default agrees with it.

One remaining risk is drift. If someone later adds case 29 to invoke and forgets inputTypeOf, the lookup will report String for it. I cannot make the compiler catch that, so the doc on inputTypeOf says it mirrors invoke's casts, and a test should cover it.

That test should iterate indices 0 to 28 plus a few outside the range, such as -1 and 29. For each, it should build a sample of inputTypeOf(index), check that accepts returns true for it and that invoke does not throw ClassCastException on it. Then it should pass a value of a different type and check that accepts is false and invoke does throw. It should also pin down accepts(null) == false for every index, forInput succeeding for each matching pair and throwing IllegalArgumentException for a mismatch, and forInput with a null Class failing the null check.

@@ -2,7 +2,8 @@
  * Supplies small per-item functions for collection helpers such as joinToString. These are
  * String-to-"?" placeholder makers, a non-empty-note test, and getters for a field item's metadata
  * dataId, an email's primary flag or a phone's number. No branch keeps state, so one instance can
- * serve any number of calls.
+ * serve any number of calls. An instance can also report which item type its branch reads, so a
+ * caller can check a pairing before handing it any items.
  */
 package app.contacts;
 
@@ -23,22 +24,99 @@
 /**
  * One class stands in for many single-argument functions. The index fixed at construction picks
  * the branch invoke runs, so an index must always be paired with the input type that branch casts to.
+ * inputTypeOf and inputType report that type, accepts tests a value against it, and forInput refuses
+ * a wrong pairing when the instance is created instead of on the first item.
  */
 public final class FieldValueExtractor implements Function1 {
     /**
      * Any value with no case, including a negative one, lands in the default branch and behaves
-     * like the placeholder cases.
+     * like the placeholder cases. Such a value also reports String as its input type.
      */
     public final int index;
 
     public FieldValueExtractor(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the input type the branch for the given index casts to. This mirrors the casts in
+     * invoke: indices that read the same item type report the same class, and every placeholder
+     * index, including any index with no case, reports String.
+     */
+    public static Class<?> inputTypeOf(int index) {
+        switch (index) {
+            case 3:
+            case 15:
+            case 25:
+                return NoteData.class;
+            case 9:
+            case 22:
+                return RelationData.class;
+            case 10:
+            case 28:
+                return PostalAddressInfo.class;
+            case 11:
+            case 19:
+                return OrganizationData.class;
+            case 12:
+            case 18:
+            case 20:
+                return EmailInfo.class;
+            case 13:
+            case 27:
+                return ImInfo.class;
+            case 14:
+            case 26:
+                return EventData.class;
+            case 16:
+            case 21:
+                return WebsiteInfo.class;
+            case 17:
+            case 23:
+            case 24:
+                return PhoneData.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the input type this instance's branch casts to, as reported by inputTypeOf.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.index);
+    }
+
+    /**
+     * Tells whether invoke can take the given value without a ClassCastException or a failed null
+     * check. Null is never accepted, since every branch rejects it. A subclass of the input type is
+     * accepted, as the cast in invoke would succeed for it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && inputType().isInstance(obj);
+    }
+
+    /**
+     * Creates an instance after checking that the index reads the given input type, so a wrong
+     * pairing fails here rather than on the first item handed to invoke. The given type may be a
+     * subclass of the type the index reads.
+     *
+     * @throws IllegalArgumentException if the index's branch cannot cast a value of inputType
+     */
+    public static FieldValueExtractor forInput(int index, Class<?> inputType) {
+        Intrinsics.checkNotNullParameter(inputType, "inputType");
+        Class<?> expected = inputTypeOf(index);
+        if (!expected.isAssignableFrom(inputType)) {
+            throw new IllegalArgumentException("index " + index + " reads " + expected.getName()
+                    + ", not " + inputType.getName());
+        }
+        return new FieldValueExtractor(index);
     }
 
     @Override // k5.l_2
     public final Object invoke(Object obj) {
         // A wrong input type for the chosen index fails with ClassCastException before any null
-        // check runs.
+        // check runs. Callers that cannot be sure of the pairing can ask accepts first.
         switch (this.index) {
             case 0:
                 // Placeholder indices are 0, 1, 2, 4 through 8 and the default. The input string
@@ -78,7 +156,8 @@
                 Intrinsics.checkNotNullParameter(relationData, "it");
                 // The dataId getters (9 to 17, 19 to 22, 24 to 28) share one shape: the metadata's
                 // dataId, or null when the item has no metadata. Several indices read the same
-                // type the same way, such as 10 and 28 for addresses.
+                // type the same way, such as 10 and 28 for addresses; inputTypeOf groups them the
+                // same way.
                 Metadata metadata = relationData.metadata;
                 if (metadata != null) {
                     // A null dataId and missing metadata both give null, so a caller cannot tell
@@ -234,7 +313,7 @@
                 return null;
             default:
                 // The default mirrors the placeholder cases, so an unmapped index given a String
-                // still yields "?".
+                // still yields "?", and inputTypeOf reports String for it to match.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return "?";
         }
